The school searches do not agree on when to leave out schools that have no education department. The name/code search and the grid recognise a false "other" flag only when it is the shared Boolean.FALSE object, so an equal false value held in another Boolean instance brings back schools with no department. The location search and the school details search honour any false value. Make all four treat the flag by its value, with the department rule and the name/code matching each stated once so they cannot drift apart again. Everything else should return what it returns today.

Four searches in this class apply the same education department rule, and each spells it out in full. With a department id and a false flag, only that department's schools are kept. With a null or true flag, schools whose department is unset are kept as well. The intention is identical in all four places, but the condition that decides between the two branches is not, and that is where the trouble lies.

In findAll the test is educationDepartmentIsOther == Boolean.FALSE, and in findAllGridData it is isEducationDeptOthers == Boolean.FALSE. Both operands are Boolean objects, so Java compares references and does no unboxing. The test is true only when the caller hands over the very object held in Boolean.FALSE. The other two methods, findSchoolByDependency and findAllSchoolDetailsByIds, call equals and therefore look at the value.

Most of the time the difference stays hidden, because autoboxing and Boolean.valueOf both return the shared instances. It shows once the flag comes from somewhere else: the Boolean constructor creates a fresh object, and so does standard Java deserialisation. Whether any caller of this repository passes such an instance still has to be checked. A query filter should not depend on the answer, though, because the caller has no way to tell that identity matters here.

Take educationDepartmentId 4 and a flag built with new Boolean(false). Under the present lines findAll finds the flag non-null, the reference comparison fails, and control goes to the else branch. The query then asks for department 4 or a null department, so a school with no department appears although the caller asked to exclude it. With the value comparison, the same call adds only the equality on educationDepartment.id with 4, and that school drops out.

The same arguments sent to findSchoolByDependency already take the strict branch today, since it uses equals. So two searches given the same department and the same flag can disagree about a school with no department. For anyone moving from a plain search to one narrowed by location, that looks like the location filter removing a school, when in truth the department rule did it.

The smallest remedy is to replace == with equals in the two methods. That cures the symptom and leaves four copies of a rule of about a dozen lines, which is the condition that let them diverge in the first place. I prefer to state the rule once, in a private method that takes the criteria, the department id and the flag, and to have all four searches call it. The next adjustment then has one place to go.

Inside that method I write the test as Boolean.FALSE.equals(isOther). It is false for null, so the separate null check disappears while a null flag still reaches the wider branch, exactly as it does now in every copy. A true flag reaches it too. A null department id returns early and adds nothing, which matches the outer condition that each method currently carries.

The name and code matching has the same shape of problem in a milder form. findAll and findSchoolByDependency hold identical blocks that look for the term in itemValue or itemCode with ilike and MatchMode.ANYWHERE. They agree today, but they sit right beside the department blocks and are open to the same drift. Since I am rewriting both regions anyway, I give this matching a private method of its own as well.

I have to be careful with the guard there. The present condition skips null and the empty string only; a term of a single space does become a filter and matches names or codes that contain a space. StringUtils.isNotBlank, which this class uses for schoolName, would silently drop that filter and return more schools. StringUtils.isNotEmpty has precisely the present meaning, so that is the one I use.

For a term such as "park", nothing changes. Both methods still build a disjunction of two case-insensitive conditions, so a school named "Oakpark College" and one coded "PARK-07" are both found, before and after. With "park", department 4 and a null flag, the result still includes matching schools from department 4 and matching schools with no department. Only an equal but distinct false object gives a different answer, and only in the two methods that compare references.

I leave the schoolName filter in findAllSchoolDetailsByIds alone. It uses like rather than ilike and looks at itemValue only, so passing it through the shared matching would widen what it finds and possibly change how case is treated. That is a separate decision about results, and nothing in the department problem calls for it. That method takes only the shared department rule, which for it is purely a restatement because it already uses equals.

The calls go where the blocks stand now, so in findAll and findSchoolByDependency the ordering by itemValue still falls between the two filters. The position of a restriction has no bearing on which rows match, but keeping it makes the new methods easy to compare with the old ones. The property path stays educationDepartment.id throughout, and findAll keeps its left outer join, which the null test depends on. Its Javadoc speaks of the IS NULL branch "below", which no longer fits once the branch lives elsewhere, so I reword that sentence. The comment in findSchoolByDependency that remarks on its use of equals loses its point and goes.

No signature changes, so existing callers compile as they are. The one thing a caller can notice is that a false flag in a distinct instance now excludes schools without a department from findAll and findAllGridData. A caller that somehow relies on the wider list in that case is relying on object identity, and it can pass null or true to ask for those schools openly.

A test should store three schools: one in the wanted department, one in another department and one with none. For each of the four searches it should pass Boolean.FALSE and new Boolean(false) and expect only the first school both times; the second value is what fails today in findAll and the grid. Null and true should give the first and third schools, and a null department id all three. For the text matching, I want a hit by name, a hit by code, an empty term that filters nothing and a single space that still does.

@@ -48,42 +48,17 @@
 
 	/**
 	 * Searches schools by a free-text term and an optional education department, sorted by name.
-	 * The left outer join keeps schools that have no department, which the IS NULL branch below
-	 * needs; an inner join would drop them before that test could match.
+	 * The left outer join keeps schools that have no department, which the IS NULL test of the
+	 * department filter needs; an inner join would drop them before that test could match.
 	 */
 	@Override
 	public List<CampaignSchool> findAll(String schoolCodeValue,Long educationDepartmentId,Boolean educationDepartmentIsOther) {
 		Criteria criteria = getCriteria(CampaignSchool.class);
 		criteria.createAlias("educationDepartment", "educationDepartment", JoinType.LEFT_OUTER_JOIN);
 		
-		// A null or empty term adds no filter; otherwise it matches anywhere in the name or the
-		// code, ignoring case, so "park" finds a school named "Oakpark College" or one coded
-		// "PARK-07".
-		if(schoolCodeValue != null && !(schoolCodeValue.equalsIgnoreCase(""))) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("itemValue", schoolCodeValue, MatchMode.ANYWHERE))
-			.add(Restrictions.ilike("itemCode", schoolCodeValue, MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
-		}
-		criteria.addOrder(Order.asc("itemValue"));
-		
-		if(educationDepartmentId != null) {
-			// unless "other" is requested, schools without an education department are included too
-			if(educationDepartmentIsOther != null && educationDepartmentIsOther == Boolean.FALSE)
-			{	
-				criteria.add(Restrictions.eq("educationDepartment.id", educationDepartmentId));
-			}
-			else
-			{
-				// A null or TRUE flag lands here: for department 4 the result holds schools in
-				// department 4 plus those whose department is unset.
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.eq("educationDepartment.id", educationDepartmentId)).add(Restrictions.isNull("educationDepartment.id"));
-				criteria.add(nameDisjunction);
-			}
-			
-			
-		}
+		addNameOrCodeFilter(criteria, schoolCodeValue);
+		criteria.addOrder(Order.asc("itemValue"));
+		addEducationDepartmentFilter(criteria, educationDepartmentId, educationDepartmentIsOther);
 		
 		// Collapses repeated rows of the same school into one entity in the returned list.
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -147,20 +122,7 @@
 			criteria.add(Restrictions.ilike("itemValue", schoolName, MatchMode.ANYWHERE));
 		}
 		criteria.addOrder(Order.asc("itemValue"));
-		if(educationDepartmentId != null) {
-			
-			if(isEducationDeptOthers != null&& isEducationDeptOthers == Boolean.FALSE)
-			{
-				criteria.add(Restrictions.eq("educationDepartment.id", educationDepartmentId));
-			}
-			else
-			{
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.eq("educationDepartment.id", educationDepartmentId)).add(Restrictions.isNull("educationDepartment.id"));
-				criteria.add(nameDisjunction);
-			}
-			
-		}
+		addEducationDepartmentFilter(criteria, educationDepartmentId, isEducationDeptOthers);
 		// Extra columns are appended after itemValue, so they only order schools whose names tie;
 		// a null list adds none.
 		if (columnsInOrderToSort != null) {
@@ -217,30 +179,9 @@
 		criteria.createAlias("country", "country", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("countryRegion", "countryRegion", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("city", "city", JoinType.LEFT_OUTER_JOIN);
-		if(schoolCodeValue != null && !(schoolCodeValue.equalsIgnoreCase(""))) {
-			Disjunction nameDisjunction = Restrictions.disjunction();
-			nameDisjunction.add(Restrictions.ilike("itemValue", schoolCodeValue, MatchMode.ANYWHERE))
-			.add(Restrictions.ilike("itemCode", schoolCodeValue, MatchMode.ANYWHERE));
-			criteria.add(nameDisjunction);
-		}
-		criteria.addOrder(Order.asc("itemValue"));
-		
-		if(educationDepartmentId != null) {
-			// Uses equals here; a null flag still takes the else branch and includes schools with
-			// no department.
-			if(educationDepartmentIsOther != null && educationDepartmentIsOther.equals(Boolean.FALSE))
-			{	
-				criteria.add(Restrictions.eq("educationDepartment.id", educationDepartmentId));
-			}
-			else
-			{
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.eq("educationDepartment.id", educationDepartmentId)).add(Restrictions.isNull("educationDepartment.id"));
-				criteria.add(nameDisjunction);
-			}
-			
-			
-		}
+		addNameOrCodeFilter(criteria, schoolCodeValue);
+		criteria.addOrder(Order.asc("itemValue"));
+		addEducationDepartmentFilter(criteria, educationDepartmentId, educationDepartmentIsOther);
 		
 		if(countryId != null) {
 			criteria.add(Restrictions.eq("country.id", countryId));
@@ -309,19 +250,7 @@
 			// left to the database.
 			criteria.add(Restrictions.like("itemValue", schoolName, MatchMode.ANYWHERE));
 		}
-		if (educationDepartmentId != null) {
-			if(isEducationDeptOthers != null&& isEducationDeptOthers.equals(Boolean.FALSE))
-			{
-				criteria.add(Restrictions.eq("educationDepartment.id", educationDepartmentId)); 
-			}
-			else
-			{
-				Disjunction nameDisjunction = Restrictions.disjunction();
-				nameDisjunction.add(Restrictions.eq("educationDepartment.id", educationDepartmentId)).add(Restrictions.isNull("educationDepartment.id"));
-				criteria.add(nameDisjunction);
-			}
-			
-		}
+		addEducationDepartmentFilter(criteria, educationDepartmentId, isEducationDeptOthers);
 		criteria.addOrder(Order.asc("itemValue"));
 		if (limit != null) {
 			criteria.setMaxResults(limit.intValue());
@@ -407,6 +336,38 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Matches the term anywhere in the school name or code, ignoring case, so "park" finds a
+	 * school named "Oakpark College" or one coded "PARK-07". A null or empty term adds no filter.
+	 */
+	private void addNameOrCodeFilter(Criteria criteria, String term) {
+		if (StringUtils.isNotEmpty(term)) {
+			Disjunction nameDisjunction = Restrictions.disjunction();
+			nameDisjunction.add(Restrictions.ilike("itemValue", term, MatchMode.ANYWHERE));
+			nameDisjunction.add(Restrictions.ilike("itemCode", term, MatchMode.ANYWHERE));
+			criteria.add(nameDisjunction);
+		}
+	}
+
+	/**
+	 * The education department rule shared by the searches. A false flag, compared by value, keeps
+	 * only the given department; a null or true flag also keeps schools whose department is unset.
+	 * A null department id adds no filter.
+	 */
+	private void addEducationDepartmentFilter(Criteria criteria, Long educationDepartmentId, Boolean isOther) {
+		if (educationDepartmentId == null) {
+			return;
+		}
+		if (Boolean.FALSE.equals(isOther)) {
+			criteria.add(Restrictions.eq("educationDepartment.id", educationDepartmentId));
+		} else {
+			Disjunction departmentDisjunction = Restrictions.disjunction();
+			departmentDisjunction.add(Restrictions.eq("educationDepartment.id", educationDepartmentId));
+			departmentDisjunction.add(Restrictions.isNull("educationDepartment.id"));
+			criteria.add(departmentDisjunction);
+		}
+	}
+
 	
 	
 }
